When a second scan starts while an earlier one is still waiting, the earlier caller never gets a reply. Tell that caller with the existing unknown error. Answer each scan only once, and don't let a scan that cannot open the scanner displace one that is waiting.

Today `scan` assigns its parameter to `this.callback` as its first step, and whatever was stored there is dropped without a reply. The page behind the earlier call therefore waits for a result that cannot reach it. The assignment also precedes the top-activity check, so a scan that fails immediately still pushes out one that is waiting. The receiver never clears the field either, so an answered callback looks the same as a pending one.

That last point decides the shape of the solution. If `scan` simply sent an error to whatever is stored, a caller that already has its code would get a second, false reply on the next scan. The receiver therefore has to take the callback out as it answers. I use `BridgeResponse.UNKNOWN_ERROR` for the displaced caller because `scan` already sends it when it cannot proceed, so callers need no new error form. Queueing the callbacks is the alternative, but the receiver has only one stored callback to answer, and I see nothing in the handling of a result that would match it to a particular request.

Take scan A, then scan B, then a broadcast with the result "123". Today A gets nothing and B gets "123" under `code`. With the change, A gets `UNKNOWN_ERROR` when B takes over, and B still gets "123". If B instead fails the top-activity check, B gets its error as it does today, but A stays stored and receives "123", where today that result goes to B's already answered callback.

The receiver and `scan` may run on different threads, so reading and replacing the field happens in one synchronized step; otherwise clearing could wipe out a callback that has just been stored. A second broadcast for the same scan no longer reaches the caller, so it should be checked that the scanner page does not rely on sending several results. Tests should pin down both sequences above, plus a scan that follows a completed one, where the first callback must be answered exactly once.

@@ -38,10 +38,15 @@
      */
     var broadcastReceiver: BroadcastReceiver? = null
     /**
-     * Overwritten by each scan call, so the receiver answers only the callback stored last.
+     * The scan still waiting for a result. A scan that opens the scanner replaces it, and the
+     * receiver clears it on answering, so each callback is answered at most once.
      */
     var callback: BridgeCallback? = null
     var TAG = "ScanBridgeExtension"
+
+    // Swaps in one step, as scan and the receiver may run on different threads.
+    @Synchronized
+    private fun swapCallback(next: BridgeCallback?): BridgeCallback? = callback.also { callback = next }
 
     override fun onInitialized() {
         // If there is no top activity at this point, no receiver is registered. Scans routed later
@@ -67,13 +72,13 @@
                         }
                         data["code"] = response
                         data[codeKey] = response
-                        callback?.sendBridgeResponse(BridgeResponse(data))
+                        swapCallback(null)?.sendBridgeResponse(BridgeResponse(data))
                         LstTracker.newCustomEvent(TAG).control("scanForResultCallback")
                             .property("callbacl", response).send()
                     } else {
                         // A null intent carries no result, so the pending caller is answered with
                         // the generic unknown error.
-                        callback?.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
+                        swapCallback(null)?.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
                     }
                 }
             }
@@ -91,9 +96,6 @@
 
     @ActionFilter
     fun scan(@BindingParam(value = ["type"]) type: String?, @BindingParam(value = ["hideAlbum"]) hideAlbum: Boolean?, @BindingCallback callback: BridgeCallback) {
-        // Stored before the top-activity check, so even a scan that fails here replaces the
-        // callback that earlier scans were waiting on.
-        this.callback = callback
         LstTracker.newCustomEvent(TAG).control("scanForResultRequest").property("scantype", type).send()
         // A missing type is sent to the scanner as "default" in the scanType query parameter.
         val scanType = type ?: "default"
@@ -102,6 +104,9 @@
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
             return
         }
+        // The scanner is about to open, so this scan takes over and the one still waiting is told
+        // that it gets no result.
+        swapCallback(callback)?.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR)
         // The scanner is asked to return its result rather than act on it, and the hideAlbum flag
         // is passed as its string form.
         val scanUrl = Uri.parse("app://router.example/scan").let {
